When a stored personal reset image fails validation, fromNbt answers with an empty result and nothing else. An oversized tag, an unsupported schema, an unknown stage name, a foreign item plan and an after image that no longer follows from before all look the same to the caller. Code holding a rejected image should be able to find out which part of it failed first, including when the failure is an exception during decoding. Which images are accepted must not change, and neither must the stored format or what fromNbt returns for any input.

fromNbt is the gate for every personal reset image, and the header says that a freshly prepared transaction goes through it as well. It checks many separate things: tag type, size, schema, generation, identity, stage, the acknowledged flag, the item plan, the before image and the after image. Every one of those failures ends in the same Optional.empty(), and the catch for RuntimeException ends there too. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

That matters because the failures call for different reactions. A schema other than 1 suggests data written by some other version of the program. A before image that does not encode back to the same tag suggests that the quest state encoding has changed. An item plan that does not parse probably points at registries that no longer contain something. The save barrier and the service both load images through fromNbt, and today neither can tell these cases apart without repeating the checks itself.

I want one answer to the question of which check failed first, given as a closed set of values. An enum nested in the class suits this, since the set of checks belongs to this class and nowhere else. I call it Rejection, with a value for each part of the image, plus NOT_COMPOUND for a raw value of the wrong kind and REGISTRIES for a call that supplies no registries. The last one deserves its own value because it is a mistake by the caller and says nothing about the image.

The main design question is where the checks live. A second method that repeats the conditions beside fromNbt would drift: somebody tightens one and forgets the other, and the diagnosis starts to contradict the gate. So I move the checks into a static rejection method and let fromNbt ask it. fromNbt builds a transaction only when rejection is empty and the raw value is a CompoundTag. That second condition is already implied by the first, but it gives me the typed variable without a cast.

I also consider throwing a descriptive exception from fromNbt, and I decide against it. Callers rely on an Optional, and the method takes care to turn even runtime exceptions into an empty one. Returning free text is the other candidate, but callers would then have to compare strings to react differently to a schema problem and an item problem. An enum value can be switched on and printed equally well.

The exceptions need some thought. UUID.fromString throws on a malformed actor or receipt, Stage.valueOf throws on an unknown name, and the item and quest state decoders may well throw on damaged input. All of that arrives in one catch, which has no idea where it came from. I keep the single catch and add a local variable, step, that holds the part currently under examination. It starts at IDENTITY and advances before each group of checks. Both the ordinary returns inside the try and the catch report step, so an exception is attributed to the same part as a plain mismatch would be.

The structural condition at the top has to be split, because one long chain of alternatives cannot say which of them was true. I keep the order of evaluation: compound, registries, size, schema, generation, before, after. Each comparison stays as it is, so a tag of exactly 2,097,152 bytes still passes and a generation of 0 still fails. The pattern variables tag, before and after stay in scope after their early returns, so the later code can use them unchanged.

The last condition is split for the same reason. At present it joins the validity of the generation inside before, its equality with the stored one, and the comparison of after with the recomputed reset image. I separate the first two from the third, reporting GENERATION and AFTER. The short circuit is preserved: personalRestart is still not called when the generation is wrong.

Take an image that is sound except that its generation is the int 3 while the player data inside before says 4. Under the present lines fromNbt evaluates old.progressGeneration() != 3 as true and returns empty. Under the new lines fromNbt still returns empty, and rejection gives GENERATION. Now take an otherwise sound image whose stage is "PAUSED", assuming no such stage exists. Today valueOf throws, the catch swallows it and the result is empty. Afterwards fromNbt is still empty, while rejection gives STAGE, since step is set just before valueOf runs.

Two details could surprise a reader. Some values cover more than one failure: BEFORE stands both for a missing compound and for one that decodes to the wrong players or does not survive the round trip. I think that is fine, because the value names the part to look at, and the comments in the enum spell out the cases. Also, only the first failure is reported. An image with a bad schema and a bad stage gives SCHEMA, and going further would be of little use once the schema is unknown.

One small shift is that the transaction is now constructed outside the try. The constructor copies the tag, and a tag that has just been measured and searched should not fail to copy, so I do not expect a different outcome. The cost of a load stays practically the same, because each check still runs once per call. Only a caller that asks for the reason after a rejection pays for a second pass, and that is the rare path.

Tests should start from a valid prepared image, damage one part at a time and pin both answers: fromNbt is empty and rejection names the expected part. The most useful cases are an int schema of 2, a malformed receipt, an unknown stage, an acknowledged byte of 1 at stage BEFORE, a foreign item owner, a shifted generation and an altered after image. The undamaged image should give an empty rejection and a present transaction. A null raw value should give NOT_COMPOUND, and null registries with a sound image should give REGISTRIES.

@@ -3,7 +3,8 @@
  * builds the image from the current QuestState and item plan, then passes it through fromNbt, so a
  * new transaction and one loaded from storage meet the same checks. The constructor and every tag
  * accessor copy, and withStage and acknowledgedImage return changed copies, leaving the original
- * untouched.
+ * untouched. rejection names the first check that an image fails, and fromNbt accepts exactly the
+ * images for which it is empty.
  */
 package de.raldaro.data;
 
@@ -19,6 +20,30 @@
 import net.minecraft.nbt.Tag;
 
 final class PersonalResetTransaction {
+	/**
+	 * The part of an image that failed its check.
+	 */
+	enum Rejection {
+		NOT_COMPOUND,
+		// The caller supplied no registries, which says nothing about the image.
+		REGISTRIES,
+		// Larger than 2,097,152 bytes.
+		SIZE,
+		SCHEMA,
+		// Not an int of at least 1, or not the valid generation inside before.
+		GENERATION,
+		// Not a compound, or not an exact image of the actor alone.
+		BEFORE,
+		// Not a compound, or not the reset image recomputed from before.
+		AFTER,
+		// The actor or receipt is malformed or all zero.
+		IDENTITY,
+		STAGE,
+		ACKNOWLEDGED,
+		// Does not parse, or names another owner.
+		ITEMS
+	}
+
 	private final CompoundTag image;
 
 	private PersonalResetTransaction(CompoundTag image) {
@@ -49,25 +74,40 @@
 	}
 
 	static Optional<PersonalResetTransaction> fromNbt(Tag raw, HolderLookup.Provider registries) {
+		return rejection(raw, registries).isEmpty() && raw instanceof CompoundTag tag
+				? Optional.of(new PersonalResetTransaction(tag))
+				: Optional.empty();
+	}
+
+	/**
+	 * Runs the checks behind fromNbt and names the first one that fails. Empty means that fromNbt
+	 * accepts the image.
+	 */
+	static Optional<Rejection> rejection(Tag raw, HolderLookup.Provider registries) {
 		// Cheap structural checks come first: a compound no larger than 2,097,152 bytes, a schema
 		// int of 1, a generation int of at least 1, and compound before and after images.
-		if (!(raw instanceof CompoundTag tag) || registries == null
-				|| tag.sizeInBytes() > 2_097_152L
-				|| !(tag.get("schema") instanceof IntTag)
-				|| tag.getIntOr("schema", 0) != 1
-				|| !(tag.get("generation") instanceof IntTag)
-				|| tag.getIntOr("generation", 0) < 1
-				|| !(tag.get("before") instanceof CompoundTag before)
-				|| !(tag.get("after") instanceof CompoundTag after)) return Optional.empty();
+		if (!(raw instanceof CompoundTag tag)) return Optional.of(Rejection.NOT_COMPOUND);
+		if (registries == null) return Optional.of(Rejection.REGISTRIES);
+		if (tag.sizeInBytes() > 2_097_152L) return Optional.of(Rejection.SIZE);
+		if (!(tag.get("schema") instanceof IntTag)
+				|| tag.getIntOr("schema", 0) != 1) return Optional.of(Rejection.SCHEMA);
+		if (!(tag.get("generation") instanceof IntTag)
+				|| tag.getIntOr("generation", 0) < 1) return Optional.of(Rejection.GENERATION);
+		if (!(tag.get("before") instanceof CompoundTag before)) return Optional.of(Rejection.BEFORE);
+		if (!(tag.get("after") instanceof CompoundTag after)) return Optional.of(Rejection.AFTER);
+		// step is the part under check, so that an exception is reported against the right part.
+		Rejection step = Rejection.IDENTITY;
 		try {
 			UUID actor = UUID.fromString(tag.getStringOr("actor", ""));
 			UUID receipt = UUID.fromString(tag.getStringOr("receipt", ""));
 			if (actor.equals(new UUID(0L, 0L)) || receipt.equals(new UUID(0L, 0L))) {
-				return Optional.empty();
+				return Optional.of(step);
 			}
-			// valueOf throws on an unknown stage name, which the catch turns into empty.
+			step = Rejection.STAGE;
+			// valueOf throws on an unknown stage name, which the catch reports as STAGE.
 			PersonalResetCoordinator.Stage stage = PersonalResetCoordinator.Stage
 					.valueOf(tag.getStringOr("stage", ""));
+			step = Rejection.ACKNOWLEDGED;
 			// The acknowledged flag is optional, but when present it must be a byte of 1 on a
 			// COMMITTED or CANCELLED stage.
 			if (tag.contains("acknowledged")
@@ -75,29 +115,33 @@
 					|| ack.byteValue() != 1
 					|| (stage != PersonalResetCoordinator.Stage.COMMITTED
 					&& stage != PersonalResetCoordinator.Stage.CANCELLED))) {
-				return Optional.empty();
+				return Optional.of(step);
 			}
+			step = Rejection.ITEMS;
 			Optional<PersonalResetItems.Plan> inventory = PersonalResetItems
 					.fromNbt(tag.get("items"), registries);
 			// The item plan must parse and name the actor as its owner.
 			if (inventory.isEmpty() || !actor.toString().equals(
-					inventory.get().toNbt(registries).getStringOr("owner", ""))) return Optional.empty();
+					inventory.get().toNbt(registries).getStringOr("owner", ""))) return Optional.of(step);
+			step = Rejection.BEFORE;
 			QuestState isolated = QuestState.fromNbt(before);
 			// before must decode to a QuestState holding only the actor and encode back to exactly
 			// the same tag, so nothing is lost in the round trip.
 			if (!isolated.getPlayersView().keySet().equals(Set.of(actor))
-					|| !before.equals(QuestState.toNbt(isolated))) return Optional.empty();
+					|| !before.equals(QuestState.toNbt(isolated))) return Optional.of(step);
 			PlayerQuestData old = isolated.getPlayerData(actor);
 			// The stored generation must be valid and equal the one inside before, and after must
 			// equal the reset image recomputed from before.
+			step = Rejection.GENERATION;
 			if (!old.validProgressGeneration()
-					|| old.progressGeneration() != tag.getIntOr("generation", 0)
-					|| !after.equals(QuestState.personalResetImage(actor, old.personalRestart()))) {
-				return Optional.empty();
+					|| old.progressGeneration() != tag.getIntOr("generation", 0)) return Optional.of(step);
+			step = Rejection.AFTER;
+			if (!after.equals(QuestState.personalResetImage(actor, old.personalRestart()))) {
+				return Optional.of(step);
 			}
-			return Optional.of(new PersonalResetTransaction(tag));
+			return Optional.empty();
 		} catch (RuntimeException invalid) {
-			return Optional.empty();
+			return Optional.of(step);
 		}
 	}
 
